The add-number form only copes with a bare national number typed with no formatting. If someone types the number the way it is usually written or pasted, such as "+254 712 345 678", validation passes. The value sent for the one-time code is then "+254+254 712 345 678", and the same malformed string is later registered on the wallet. The form should accept spaces, dashes, dots and brackets, and a leading "+" or "00" with the picked country's dialing code, and send a clean number. A different dialing code should get a clear field error instead of being sent.

The save button joins the picker's code with whatever is in the text field. It uses `ccp.getSelectedCountryCodeWithPlus() + mobileNum`, where `mobileNum` is the raw text. The same raw join appears twice more: when `onVerificationSuccess` builds the `MobileNumberHelper`, and in `OtpHelper.onPostExecute`, where the third argument to `listener.onVerifyNumber` is rebuilt from the field. Nothing in between tidies the text. `validate` also checks only the raw string: it must not be empty, it must have at least 6 characters, and its first character must not be "0".

Those checks let badly formed input through. Take "+254 712 345 678" with Kenya picked. It is not empty, it is far longer than 6 characters, and its first character is "+", so `validate` returns true. The OTP is then requested for "+254+254 712 345 678", and after verification that string is what the wallet stores. Plain spacing causes the same problem: "712 345 678" passes and goes out as "+254712 345 678". Even six spaces pass today, because the length check counts them and the first character is not "0". The cause is the same each time: the field's text is treated as national digits without ever being turned into national digits.

I want one place that turns the field's text into the national number, and every check and join should use it. A private helper fits. It strips the separators people commonly type, which are whitespace, '-', '.', '(' and ')'. If what remains starts with "+" or "00", it drops that prefix and then the picker's dialing code. I get the dialing code from `getSelectedCountryCodeWithPlus()` with the "+" removed, because that call is already in use here and returns values like "+254". If the remaining digits do not start with that code, the helper returns null. That tells the caller the number belongs to another country.

I considered stripping a leading dialing code even when there is no "+" or "00". For "254712345678" that guesses right, but it is ambiguous: a national number in some country may start with the same digits as its code, and stripping it would silently corrupt a valid number. Only an explicit international prefix says the user included the code, so only that case is stripped. Text without the prefix has its separators removed and is otherwise left alone. Any other characters stay as they are, as today, so I add no new rule about letters.

I also considered stripping a trunk "0" after the dialing code, so that "+2540712..." becomes "712...". I leave it out. The form already refuses a leading "0" with its own message, and I want that rule to keep the same meaning. After normalisation "+254 0712 345 678" becomes "0712345678" and still gets "Number cannot start with \"0\"". So does "0712 345 678", just as it does today.

`validate` keeps its order and its messages. The empty check still runs on the raw text, so a truly empty field still shows "Required". After that I normalise. A null result sets a new field error saying the number does not match the selected country code. The length and leading-zero checks then run on the normalised string, and the provider check follows last, unchanged. The mismatch text is needed in two places, so I keep it in one constant next to the argument keys.

With the new lines, "+254 712 345 678" on Kenya becomes "712345678". It passes, and the OTP is requested for "+254712345678". "00254-712-345-678" gives the same result. "+255 712 345 678" on Kenya returns null and shows the mismatch error, where today it would be sent as "+254+255 712 345 678". Six spaces normalise to an empty string and now fail with "Invalid phone number length". "+254" alone leaves an empty national part and fails the same way. The edge case "0012345678" on Kenya is now reported as a country mismatch rather than a leading zero. It is refused either way, and the mismatch message describes what the input looks like more accurately.

On the save path, `validate` runs first, so the helper cannot return null there. The click handler can take its result as `mobileNum` directly. I also update the comment that explains the join with the "+254" and "712345" example, so it says the typed digits are cleaned first.

In `OtpHelper.onPostExecute` I pass `value` as the third argument to `onVerifyNumber` instead of rebuilding the string from the field. `value` is exactly the cleaned number the OTP was requested for, and `type`, `value` and the rest already live on the task. Rebuilding it would mean running the helper again and handling a possible null in a callback that only logs exceptions. When the form is untouched, both arguments now carry the same clean string. The host may notice one thing: it now receives "+254712345678" where it used to get the raw text joined to the code.

`onVerificationSuccess` is called by the checkout activity through the pager adapter long after the OTP went out, and it rebuilds the number from the field. I normalise there too, so the registered number matches the one that received the code. The field may have been edited in the meantime and could now hold a foreign "+" code. In that case the helper returns null, and joining it would produce "+254null". So I set the mismatch error on the field and return without starting the task. The rest of that method, including its try/catch, stays as it is. Its doc comment gains a sentence about this case.

The Done key handler now hides the keyboard and also rewrites the field to the cleaned national number when the two differ. The user then sees what will be sent, for example "+254 712 345 678" becomes "712345678". The cursor moves to the end with `setSelection`. When the helper returns null, the text is left alone so the user can fix the code. The handler still returns true only for Done. Its comment currently says the key only hides the keyboard, so I reword it.

The check-box listener calls `validate` and so picks up the new rules without any change. `MobileNumberHelper` and the request builders take the number as a plain string and need no change. Nothing about the arguments bundle or `newInstance` changes, so the pager adapter's call keeps working.

A test should pin down several cases with Kenya picked. "+254 712 345 678" and "00254-712-345-678" both validate and give "+254712345678" as the OTP value and as the number passed to `onVerifyNumber`. "(712) 345.678" gives "712345678". "+255712345678" fails with the mismatch error and starts no task. "0712 345 678" still fails with the leading-zero message. Whitespace-only text fails on length. A call to `onVerificationSuccess` after the field has been changed to a foreign code shows the mismatch error and starts no `MobileNumberHelper`.

@@ -114,6 +114,11 @@
     private static final String ARG_IMEI = "argImei";
 
     private static final String ARG_APP_ID = "appIdArg";
+    /**
+     * Shown on the number field when it starts with "+" or "00" but the dialing code after it is
+     * not the one of the country picked.
+     */
+    private static final String COUNTRY_CODE_MISMATCH = "Number does not match the selected country code";
     private final String TAG = "AddMobilePage";
 
     public AddMobilePage() {
@@ -223,13 +228,19 @@
             }
         });
 
-        // The Done key only hides the keyboard and submits nothing. Returning false for other
-        // actions leaves them to the default handling.
+        // The Done key rewrites the field to the cleaned national number, when it can be worked
+        // out, and hides the keyboard. It submits nothing. Returning false for other actions
+        // leaves them to the default handling.
         txtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String nationalNumber = getNationalNumber();
+                    if (nationalNumber != null && !nationalNumber.equals(txtMobileNumber.getText().toString())) {
+                        txtMobileNumber.setText(nationalNumber);
+                        txtMobileNumber.setSelection(nationalNumber.length());
+                    }
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -247,10 +258,11 @@
             @Override
             public void onClick(View v) {
                 // Validates again on click because the number or provider may have changed since
-                // the box was ticked. The value sent joins the picker code and the typed digits,
-                // for example "+254" and "712345" give "+254712345".
+                // the box was ticked. The value sent joins the picker code and the cleaned national
+                // number, for example "+254" and "712 345" give "+254712345". validate has already
+                // refused a mismatched code, so the national number is never null here.
                 if (validate()) {
-                    String mobileNum = txtMobileNumber.getText().toString();
+                    String mobileNum = getNationalNumber();
                     if (isBusy) {
                         return;
                     } else {
@@ -265,18 +277,25 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure: empty, fewer than 6 characters,
-     * leading "0", then no provider. For example, "01234567" fails the third check. The length
-     * check runs before substring, so the first character always exists.
+     * Runs the checks in order and stops at the first failure: empty, a "+" or "00" prefix with
+     * another country's code, fewer than 6 characters, leading "0", then no provider. All checks
+     * after the first look at the cleaned national number, so "0712 345" fails the fourth check and
+     * "+254 712 345 678" passes with Kenya picked. The length check runs before substring, so the
+     * first character always exists.
      */
     private boolean validate() {
         if (TextUtils.isEmpty(txtMobileNumber.getText())) {
             txtMobileNumber.setError("Required");
             return false;
-        } else if (txtMobileNumber.getText().toString().length() < 6) {
+        }
+        String nationalNumber = getNationalNumber();
+        if (nationalNumber == null) {
+            txtMobileNumber.setError(COUNTRY_CODE_MISMATCH);
+            return false;
+        } else if (nationalNumber.length() < 6) {
             txtMobileNumber.setError("Invalid phone number length");
             return false;
-        } else if (txtMobileNumber.getText().toString().substring(0, 1).equals("0")) {
+        } else if (nationalNumber.substring(0, 1).equals("0")) {
             txtMobileNumber.setError("Number cannot start with \"0\"");
             return false;
         } else if (selectedMno == null) {
@@ -284,6 +303,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the typed number without spaces, dashes, dots or brackets. When it then starts with
+     * "+" or "00", that prefix and the picker's dialing code are dropped as well, so
+     * "+254 712-345 678" with Kenya picked gives "712345678". Returns null when such a prefix is
+     * followed by a different dialing code. Text without the prefix is otherwise left as typed.
+     */
+    private String getNationalNumber() {
+        String number = txtMobileNumber.getText().toString().replaceAll("[\\s\\-.()]", "");
+        String digits;
+        if (number.startsWith("+")) {
+            digits = number.substring(1);
+        } else if (number.startsWith("00")) {
+            digits = number.substring(2);
+        } else {
+            return number;
+        }
+        String dialCode = ccp.getSelectedCountryCodeWithPlus().replace("+", "");
+        if (!digits.startsWith(dialCode)) {
+            return null;
+        }
+        return digits.substring(dialCode.length());
     }
 
     /**
@@ -308,13 +350,19 @@
     }
 
     /**
-     * Registers the same number string that OtpHelper sent, with the provider's logo and name and
-     * the country name in upper case. Any exception while building or starting the task is only
-     * printed.
+     * Registers the same cleaned number string that OtpHelper sent, with the provider's logo and
+     * name and the country name in upper case. If the field now carries another country's dialing
+     * code, the mismatch error is shown on it and nothing is registered. Any exception while
+     * building or starting the task is only printed.
      */
     public void onVerificationSuccess() {
         try {
-            MobileNumberHelper helper = new MobileNumberHelper(ccp.getSelectedCountryCodeWithPlus() + "" + txtMobileNumber.getText().toString(), selectedMno.getLogo(), ccp.getSelectedCountryName().toUpperCase(), selectedMno.getPaymentname());
+            String nationalNumber = getNationalNumber();
+            if (nationalNumber == null) {
+                txtMobileNumber.setError(COUNTRY_CODE_MISMATCH);
+                return;
+            }
+            MobileNumberHelper helper = new MobileNumberHelper(ccp.getSelectedCountryCodeWithPlus() + "" + nationalNumber, selectedMno.getLogo(), ccp.getSelectedCountryName().toUpperCase(), selectedMno.getPaymentname());
             helper.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,7 +637,9 @@
                 if (s != null) {
                     refreshToken = s.getRefreshToken();
                     Toast.makeText(getContext(), "OTP Sent successfully", Toast.LENGTH_LONG).show();
-                    listener.onVerifyNumber(refreshToken, value, ccp.getSelectedCountryCodeWithPlus() + "" + txtMobileNumber.getText().toString(), selectedMno.getLogo(), ccp.getSelectedCountryName().toUpperCase(), selectedMno.getPaymentname());
+                    // value already holds the picker code joined with the cleaned national number
+                    // that the code was sent to, so it is passed as the number to verify as well.
+                    listener.onVerifyNumber(refreshToken, value, value, selectedMno.getLogo(), ccp.getSelectedCountryName().toUpperCase(), selectedMno.getPaymentname());
                 } else {
                     Log.e("OTP Helper", "onPostExecute: " + errorMessage);
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
